The loop filter tests only ever build two macroblocks side by side, so every row of the test picture is the same and the only edge is a vertical one at column 16. Nothing checks that the filter also smooths the edge between a macroblock and the one below it. That path could be missing or wrong and the suite would still pass. The fixture should be able to stack the two macroblocks. The tests should then check the horizontal edge in the same three cases as the vertical one: an intra edge is smoothed in every column, and the two quiet cases stay untouched.

The loop filter test builds its input through a private helper, filtered, which takes a macroblock type and a qp. It returns the luma plane after a DeblockFilter over a DecoderContext has run filterAll. The context is always 32 wide and 16 high, with two ShortOffset entries in mbs, and the luma plane is filled by column: i % 32 below 16 gives 100, otherwise 110. Because the value depends only on the column, all sixteen rows are identical. The only step in the picture is the vertical edge at column 16, where the two macroblocks meet side by side.

The test itself checks three things through that helper. For type 9 at qp 30, bytes 14 to 17 of the result, which are columns 14 to 17 of row 0, read 102, 104, 106, 108. For type 1 at qp 30 and for type 9 at qp 10, byte 15 stays 100. Those are good rules, but they only cover filtering across columns. A deblocking filter has a second direction, across the edge between a macroblock and the one beneath it. That direction walks the plane in steps of the row stride rather than steps of one, so it is the part most likely to carry its own mistakes, such as a wrong stride or an edge taken from the wrong row. The present fixture cannot reach it at all, since no two macroblocks are ever stacked.

What I want is an option on the fixture, not a second copy of it. filtered gains a boolean, stacked. When it is false, everything stays exactly as it is now: 32 by 16, filled by column, edge at column 16. When it is true, the picture is 16 wide and 32 high. The upper macroblock is 100 and the lower one 110, so the one edge is horizontal at row 16. The three existing calls pass false, so they build the same bytes as today and their assertions are untouched.

I considered a separate helper for the stacked layout. The fixture is mostly shared setup, though: the context, qp, the two mbs entries with their mbType, the reference FrameBuffer and the chroma planes. Duplicating all of that would let the two layouts drift apart. With one helper they differ only in the dimensions and in which coordinate picks 100 or 110. A boolean keeps that difference in three small expressions. I also thought about a full width and height pair of parameters. But the test never needs anything other than these two arrangements of two macroblocks, and a general size would invite cases whose expected output I could not state.

Inside the helper, width and height become conditionals on stacked. Everything that used the literal 32 and 16 then follows from c.width and c.height: the FrameBuffer, the luma array length, and the chroma arrays. The chroma comment currently says 16 by 8. Stacked, the chroma is 8 by 16, so I compute it as half the width times half the height and fix the comment to say both. It is 128 bytes either way and stays all zero. The fill loop chooses its coordinate from the option. For the side-by-side case it keeps i % 32, so those bytes are produced exactly as now. For the stacked case it uses i / 16, the row, since the stacked plane is 16 wide. The comment above the loop has to cover both readings, and so does the helper's javadoc, which now describes "100 left and 110 right" as only one of two layouts.

The new test mirrors the old one across the other axis. For type 9 at qp 30, stacked, the rows 14 to 17 of a column sit at 14 * 16 + x through 17 * 16 + x, and I expect them to read 102, 104, 106, 108. That is the same spread the vertical case shows across columns 14 to 17. I check this for every one of the 16 columns rather than one. A horizontal edge pass that skips the first or last column, or stops early, is exactly the kind of stride error the case is meant to catch. The message carries the column number so a failure says where.

Two worked examples. Today, filtered(9, 30) returns a 512-byte plane whose byte 15, row 0 column 15, is 104 after filtering, and there is no way to ask for the stacked form. With the option, filtered(9, 30, false) gives that same plane. filtered(9, 30, true) returns a 512-byte plane 16 wide, in which byte 15 * 16 + 0 = 240, row 15 column 0, should read 104, and byte 16 * 16 + 0 = 256 should read 106.

The quiet cases carry over the same way. The existing comment states the rule: inter macroblocks with no coefficients and the same motion, and qp below 16, leave the edge alone. So stacked, filtered(1, 30, true) and filtered(9, 10, true) must both keep byte 240, the last row of the upper macroblock in column 0, at 100. If the horizontal pass ignored the macroblock type or the qp threshold, these would catch it.

I also pin rows well away from the edge in the intra case. Row 5 column 3 must stay 100 and row 30 column 3 must stay 110. The vertical case spreads the step over only two pixels on each side, so the rest of the plane is flat. Any change there would mean the horizontal pass touches pixels it should not. This probably also depends on internal 4x4 edges of a flat macroblock being left alone. That is not shown for the vertical case, since its assertions look only at columns 14 to 17 and byte 15 of row 0, so it still has to be checked for the stacked layout when the test first runs.

One assumption rests outside the test: that DecoderContext and DeblockFilter derive the macroblock grid from width and height, so a 16 by 32 picture with two mbs is read as one column of two macroblocks. The side-by-side fixture already relies on the same derivation for a 2 by 1 grid, so this is probably so. The reference FrameBuffer is built from the same dimensions as the planes, so the context stays consistent in both layouts.

Nothing else in the file changes. The decoder, controller, settings and scaler tests do not use filtered. The helper is private, so its new parameter affects only this class, and every call to it passes the option explicitly. It stays obvious at each call which layout is meant.

@@ -229,33 +229,61 @@
 
     @Test
     public void loopFilterSmoothsAnIntraEdgeAndLeavesOthers() {
-        byte[] intra = filtered(9, 30);
+        byte[] intra = filtered(9, 30, false);
         // The step of 10 at column 16 is spread over columns 14 to 17, rising 2 per pixel from 100
         // toward 110.
         assertArrayEquals(new byte[] {102, 104, 106, 108}, Arrays.copyOfRange(intra, 14, 18));
         // inter macroblocks with no coefficients and the same motion, and qp below 16, stay
-        assertEquals(100, filtered(1, 30)[15]);
-        assertEquals(100, filtered(9, 10)[15]);
-    }
-
-    /** Two 16x16 macroblocks of the given type, 100 left and 110 right, after the full filter. */
-    private static byte[] filtered(int type, int qp) {
+        assertEquals(100, filtered(1, 30, false)[15]);
+        assertEquals(100, filtered(9, 10, false)[15]);
+    }
+
+    @Test
+    public void loopFilterSmoothsAHorizontalIntraEdgeInEveryColumn() {
+        byte[] intra = filtered(9, 30, true);
+        // The stacked plane is 16 wide, so row r of column x is at r * 16 + x. The step of 10 at
+        // row 16 is spread over rows 14 to 17 in each of the 16 columns, as the vertical edge is
+        // spread over columns 14 to 17.
+        for (int x = 0; x < 16; x++) {
+            byte[] column = {
+                intra[14 * 16 + x], intra[15 * 16 + x], intra[16 * 16 + x], intra[17 * 16 + x]
+            };
+            assertArrayEquals("column " + x, new byte[] {102, 104, 106, 108}, column);
+        }
+        // Rows away from the edge keep the values they were filled with.
+        assertEquals(100, intra[5 * 16 + 3]);
+        assertEquals(110, intra[30 * 16 + 3]);
+        // The same two cases that leave the vertical edge alone leave the horizontal edge alone:
+        // row 15 of column 0 stays 100.
+        assertEquals(100, filtered(1, 30, true)[15 * 16]);
+        assertEquals(100, filtered(9, 10, true)[15 * 16]);
+    }
+
+    /**
+     * Two 16x16 macroblocks of the given type after the full filter. Side by side, the left one is
+     * 100 and the right one 110, meeting at a vertical edge at column 16; stacked, the upper one is
+     * 100 and the lower one 110, meeting at a horizontal edge at row 16.
+     */
+    private static byte[] filtered(int type, int qp, boolean stacked) {
         DecoderContext c = new DecoderContext();
-        c.width = 32;
-        c.height = 16;
+        c.width = stacked ? 16 : 32;
+        c.height = stacked ? 32 : 16;
         c.qp = qp;
         c.mbs = new ShortOffset[] {new ShortOffset(), new ShortOffset()};
         c.mbs[0].mbType = (short) type;
         c.mbs[1].mbType = (short) type;
-        c.refFrames = new FrameBuffer(32, 16);
-        c.lumaPlane = new byte[32 * 16];
-        // i % 32 is the column: the left macroblock is 100 and the right is 110, with one vertical
-        // edge at column 16.
+        c.refFrames = new FrameBuffer(c.width, c.height);
+        c.lumaPlane = new byte[c.width * c.height];
+        // Side by side, i % 32 is the column: the left macroblock is 100 and the right is 110, with
+        // one vertical edge at column 16. Stacked, i / 16 is the row: the upper macroblock is 100
+        // and the lower is 110, with one horizontal edge at row 16.
         for (int i = 0; i < c.lumaPlane.length; i++) {
-            c.lumaPlane[i] = (byte) (i % 32 < 16 ? 100 : 110);
-        }
-        // The chroma planes are half the luma width and height, 16 by 8, and all zero.
-        c.chromaPlanes = new byte[2][16 * 8];
+            int at = stacked ? i / 16 : i % 32;
+            c.lumaPlane[i] = (byte) (at < 16 ? 100 : 110);
+        }
+        // The chroma planes are half the luma width and height, 16 by 8 side by side or 8 by 16
+        // stacked, and all zero.
+        c.chromaPlanes = new byte[2][(c.width / 2) * (c.height / 2)];
         new DeblockFilter(c).filterAll();
         return c.lumaPlane;
     }
